A HeaterClimaMode can only be decoded from a byte array when its reason byte is the very first byte. When the two bytes sit inside a larger payload, the caller has to slice the array or build and advance a stream by hand. Make it possible to decode a mode from a given position in a byte array, either as a new model or into an existing one with the consumed count returned. The encoded length should be publicly available. A position that leaves too few bytes must fail with a ParserException. Existing entry points keep behaving as they do.

The single-argument parse wraps the whole array in a ByteArrayInputStream, puts a DataInputStream on top and hands that to the shared decoding with zeros for everything else. Nothing in that path lets a caller say where the mode begins, so the reason byte is always taken from index 0 and the status byte from index 1. That is fine when the array is exactly one mode and awkward as soon as the mode is part of something longer.

The file's own description fixes the shape of the data: two unsigned bytes, reason followed by status. Because the length is constant, a position alone is enough to find a mode inside an array; no length argument is needed. It also means I can tell up front whether a position is usable, without starting to read. I give that length a public name, ENCODED_LENGTH, so that a caller walking through a payload can step over a mode without writing a bare 2.

The obvious candidate is the offset parameter that already exists on the static parse taking a model, a stream, an offset and a size. It does not help: that method passes zeros onward whatever it receives, and it takes a stream, not an array. Making it honour its arguments would change what present callers get, and it would hinge on how ParserUtils treats an offset, which still has to be checked. I leave it alone and position the stream itself.

I also avoid another overload of parse. There is already a parse taking two Objects and returning an int. An overload taking an Object and an int would win for a primitive position, but a caller holding an Integer would land in the two-Object version, which treats the first argument as the target and the second as the input. A separate name, parseAt, removes that trap. It comes in two forms: an instance method that returns a fresh model, and a static one that fills a model the caller owns and returns the consumed count.

The static form builds a ByteArrayInputStream over exactly ENCODED_LENGTH bytes from the position and then calls the existing four-argument parse. The decoding therefore sees the same thing as it would for a standalone two-byte array, with the same zero arguments, and there is still only one place that knows the order of the fields. Capping the stream also means that bytes belonging to whatever follows the mode cannot be read by accident.

Take the array 16, 34, 3, 1. Today the single-argument parse yields reason 16 and status 34, and there is no direct way to reach the second pair. With the new method, position 2 yields reason 3 and status 1, and the static form returns 2. Position 0 gives 16 and 34, the same as the existing call.

The bounds need care. The last valid position is the array length minus two, so for those four bytes position 2 is accepted and position 3 is refused with "invalid position 3 for input of 4 bytes". Negative positions are refused as well. An empty array makes the upper limit -2, so even position 0 fails, which is right. Comparing against length minus ENCODED_LENGTH, instead of adding to the position, keeps a huge position from overflowing. The check comes before any decoding, so a refused position leaves the supplied model untouched.

I do not route the single-argument parse through the new method, although it is tempting. A one-byte array would then fail on my position check with my message, whereas today it fails, probably, inside ParserUtils when the second read runs out. Keeping the old path means its results and errors do not move; it only gains a comment pointing to the alternative. The instance form of parseAt does repeat the type check with the same "invalid input" text, so a null or a non-array is rejected in the familiar way.

The constant and the reads now have to agree, so the comment on the full static parse refers to ENCODED_LENGTH and says that a further field must be counted there. A test should pin down positions 0 and 2 of a four-byte array, the refusals at -1 and 3, an empty array, and a byte above 127 at a non-zero position to confirm it stays unsigned. It should also assert that the returned count equals ENCODED_LENGTH, and that a model passed with a bad position keeps its previous values.

@@ -2,7 +2,8 @@
  * Decodes a HeaterClimaMode from two unsigned bytes, reason followed by status. A byte array or a
  * DataInputStream comes in through the instance methods, which pass zero optional values, offset
  * and size to the seven-argument static parse. That method reads both bytes in order and returns
- * how many it consumed.
+ * how many it consumed. The parseAt methods decode a mode that sits inside a larger byte array,
+ * starting at a given position.
  */
 package domain.vehicle.v1.parsers;
 
@@ -16,17 +17,36 @@
 import java.io.DataInputStream;
 
 public class HeaterClimaModeParser implements IModelParser {
+	/**
+	 * Number of bytes one encoded mode takes up: reason and status, one byte each.
+	 */
+	public static final int ENCODED_LENGTH = 2;
+
 	public HeaterClimaModeParser() { }
 
 	public Object parse(Object inputByteArray) throws ParserException {
 		if (!(inputByteArray instanceof byte[])){
 			throw new ParserException("invalid input");
 		};
+		// Always starts at the first byte; parseAt takes a position instead.
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		HeaterClimaMode object = new HeaterClimaMode();
 		parse(object, dataInputStream, 0,0,0);
 		// The consumed count of 2 is ignored here; only the model is handed back.
+		return object;
+	}
+
+	/**
+	 * Decodes the mode whose reason byte sits at position in a byte array and returns it as a new
+	 * model. Bytes before and after the mode are not read.
+	 */
+	public Object parseAt(Object inputByteArray, int position) throws ParserException {
+		if (!(inputByteArray instanceof byte[])){
+			throw new ParserException("invalid input");
+		}
+		HeaterClimaMode object = new HeaterClimaMode();
+		parseAt(object, (byte[]) inputByteArray, position);
 		return object;
 	}
 
@@ -47,13 +67,27 @@
 	
 	
 
+	/**
+	 * Fills data from the mode at position in input and returns the number of bytes consumed. A
+	 * position that does not leave ENCODED_LENGTH bytes is refused before data is touched.
+	 */
+	public static int parseAt(HeaterClimaMode data, byte[] input, int position) throws ParserException {
+		if (position < 0 || position > input.length - ENCODED_LENGTH){
+			throw new ParserException("invalid position " + position + " for input of " + input.length + " bytes");
+		}
+		// The stream holds this mode only, just like a standalone two-byte array.
+		ByteArrayInputStream modeBytes = new ByteArrayInputStream(input, position, ENCODED_LENGTH);
+		return parse(data, new DataInputStream(modeBytes), 0, 0);
+	}
+
     public static int parse(HeaterClimaMode data,DataInputStream buffer, int offset, int size) throws ParserException {
         return parse(data,buffer, 0, 0, 0, 0, 0);
     }
 
 
 	/**
-	 * Returns 2 when both reads succeed: offset goes from 0 to 1 to 2.
+	 * Returns ENCODED_LENGTH when both reads succeed: offset goes from 0 to 1 to 2. A further
+	 * field read here has to be counted in ENCODED_LENGTH too, since parseAt relies on it.
 	 */
 	public static int parse(HeaterClimaMode data,DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
